BlockTask picks its behaviour from a bare number from 0 to 9, and it only looks at its two operands when invoke runs. If a caller pairs a kind with the wrong operand types, nothing fails at construction. The mistake shows up later, when the action fires, as a ClassCastException deep inside invoke that names neither the kind nor the operand. Each kind should have a readable name that callers and the switch can share. A wrong pairing should fail right away when the task is built, with a message naming the kind, the operand, the expected type and the actual type.

Right now invoke switches on the int field kind and casts primary and secondary to whatever that branch expects. Kind 0 wants an EntryStore and a RouteEntry. Kind 1 wants a navhost.ComposeRouter and a RouteEntry. Kind 2 wants an ArrayList and a PanelHost. Kind 3 wants a serial.EnumSpec and a String. Kind 4 wants an Iterable and an ExoPlayer. Kind 5 wants a descriptors.Descriptor as primary and a json.JsonCodec as secondary. Kind 6 wants an fn.Fn1 and accepts anything as its argument. Kind 7 wants an fn.Fn1 and a DebugPanel. Kind 8 wants an fn.Fn0 and a util.Action. Every other kind goes to the default branch, which wants a scopes.ScopeHolder and a UiHandle. None of this is checked until invoke runs, and the field comment on primary says so: a wrong pairing fails with ClassCastException inside invoke.

That late failure is the real weakness. These tasks are built in one place and run somewhere else. A click handler in the navigation button content is built with kind 9, the player controls build an episode action with kind 4, and a picker item builds a kind 6 callback. A wrong pairing is created silently and only blows up when the user taps something. The stack trace then points into a generic dispatcher. The ClassCastException names the two classes but not the kind or which operand was wrong. The numbers 0 to 9 also carry no meaning for a reader at the call sites or at the case labels.

I want two things that belong together. The first is a named public constant for each kind, with a javadoc saying what primary and secondary must be. The case labels in invoke will use those constants, so the switch and the table of expected types read the same way. The second is a check at construction, in the general three-argument constructor, that each operand is an instance of the type its kind casts it to. A mismatch then throws IllegalArgumentException with the kind number, the operand role, the expected class name and the actual class name.

The constants keep the existing numbers: TRIM_ENTRIES is 0, and so on up to RUN_THEN_PERFORM at 8 and LAUNCH_BLOCK at 9. Existing callers pass literal ints such as 3, 4, 6, 7, 8 and 9, and those have to keep meaning exactly what they mean now. They are public static final ints, so they are compile-time constants and can serve as case labels. Callers can move to them whenever they like.

I considered turning kind into an enum, but that would break the int constructor that callers use and the public int field, so I keep the int. I also considered rejecting kinds outside 0 to 9 at construction. Today, though, any value without its own branch, negative ones included, goes to the default launch branch, and the existing comment documents "any value above 8" as a launch. Refusing those values would change what a call like kind 9 or kind 12 does. So the default branch stays a catch-all, and the check applies the launch types to any kind without its own branch. I will also correct the kind field comment, because "above 8" was never the full rule: negative values land in default too.

The check accepts null for every operand. A cast of null succeeds in invoke today. Kind 0 compares entries with Intrinsics.areEqual, which copes with null, and kind 6 passes secondary straight to the function, where null may be a legitimate value. Rejecting null would turn cases that work today into failures, so a null operand passes the new check and behaves exactly as it does now. Only a non-null value of the wrong class is refused. For non-null values, Class.isInstance succeeds exactly when the cast would succeed, so any construction whose invoke works today still constructs and still behaves the same.

The typed constructor taking an EntryStore, a RouteEntry and a boolean needs no runtime check, because the compiler already enforces its parameter types. I only replace its literal 0 with TRIM_ENTRIES. Its ignored boolean stays as it is. The entry store and the back stack state both call that constructor with a saveState flag, and nothing here depends on it.

Some checks cannot move to construction. Kind 4 casts each element of the Iterable to Uri while iterating. Walking the Iterable early could use up a single-pass sequence, and it would cost time at a point where nothing is displayed yet. So the element type is still checked only in invoke. Kind 3 casts spec.values to Enum[] inside invoke. I leave that cast where it is rather than reaching into the spec at construction. The primary field comment will say both of these things, so it no longer claims that every wrong pairing fails inside invoke.

A concrete example shows the difference. Take new BlockTask("clip", player, 4), a String where an Iterable of Uri belongs. Under the present lines the constructor accepts it. Later, invoke reaches case 4, and the cast of primary to Iterable throws a ClassCastException saying String cannot be cast to Iterable, from inside the episode branch. Under the new lines the constructor throws IllegalArgumentException with the text "BlockTask kind 4 expects primary of type java.lang.Iterable but got java.lang.String". It is raised where the mistake was made.

A second example is the normal path. The button content builds a task with action, shape and kind 9. If action is a scopes.ScopeHolder and shape a UiHandle, which the default branch's casts already require for it to work today, the new check passes. invoke still builds the LaunchBlock and calls the launcher with null and 3. The serializer that builds its descriptor with kind 3 passes itself and a serial name. It already has to be a serial.EnumSpec for the present cast to succeed, so it passes the check and still gets the same descriptor.

One visible difference is timing. A task that is constructed with wrong operands but never invoked works without complaint today, and with the change it fails at construction. That is exactly what the task asks for, and no correct caller is affected. No branch's result, order of effects, or exception message changes. The alternative-names branch still throws its SerialFormatException with the same text, and its local variable named kind still shadows the field, as it does now.

The check lives in two private static helpers next to the constructors. One switches on kind over the same constants as invoke and names the expected class for each operand. The other does the instanceof test and builds the message. Keeping the type table in a switch shaped like the one in invoke makes the two easy to compare when a branch is added or changed. The class comment gains one sentence saying that the general constructor checks operand types. No import is needed, because every class the check names is already imported, in this package or in java.lang, or already written fully qualified in the casts.

Tests should pin down a few things. Each kind from 0 to 9 should construct and run with the operand types invoke casts to. A null operand should be accepted for every kind. Kind 6 should accept any secondary. A mismatched primary and a mismatched secondary should each throw IllegalArgumentException naming the kind, the role and both class names. An out-of-range kind such as 12 or -1 should be checked against the launch types and should still launch when those types match.

@@ -5,6 +5,8 @@
  * descriptor, open an episode panel for a player, collect alternative JSON names, or forward to
  * callbacks or a launcher. Most branches return Unit, while the panel, descriptor and name
  * branches return what they build. No state is kept between calls beyond the three final fields.
+ * Each kind has a named constant, and the general constructor checks that both operands have the
+ * types that kind casts them to, so a wrong pairing fails when the task is built.
  */
 package app.garnolio.nav;
 
@@ -37,13 +39,44 @@
 
 public final class BlockTask implements m5.a_2 {
     /**
-     * Branch selector read by invoke; any value above 8 falls to the default branch, which
-     * launches a block.
+     * Trims the route entries before a given entry; primary is an EntryStore, secondary a
+     * RouteEntry.
+     */
+    public static final int TRIM_ENTRIES = 0;
+    /** Completes a route; primary is a navhost.ComposeRouter, secondary a RouteEntry. */
+    public static final int COMPLETE_ROUTE = 1;
+    /** Shows a panel; primary is an ArrayList of dialogs, secondary a PanelHost. */
+    public static final int SHOW_PANEL = 2;
+    /** Builds an enum descriptor; primary is a serial.EnumSpec, secondary the serial name. */
+    public static final int ENUM_DESCRIPTOR = 3;
+    /** Opens the episode panel; primary is an Iterable of Uri, secondary an ExoPlayer. */
+    public static final int EPISODE_PANEL = 4;
+    /**
+     * Collects alternative JSON names; primary is a descriptors.Descriptor, secondary a
+     * json.JsonCodec.
+     */
+    public static final int ALTERNATIVE_NAMES = 5;
+    /** Calls an fn.Fn1 held in primary with secondary, which may be any value. */
+    public static final int CALL_WITH_VALUE = 6;
+    /** Calls an fn.Fn1 held in primary with the disposer of the DebugPanel in secondary. */
+    public static final int CALL_WITH_DISPOSER = 7;
+    /** Runs an fn.Fn0 held in primary, then performs the util.Action in secondary. */
+    public static final int RUN_THEN_PERFORM = 8;
+    /**
+     * Launches a block; primary is a scopes.ScopeHolder, secondary a UiHandle. Any kind without
+     * its own branch behaves the same way.
+     */
+    public static final int LAUNCH_BLOCK = 9;
+
+    /**
+     * Branch selector read by invoke; any value other than 0 through 8 falls to the default
+     * branch, which launches a block.
      */
     public final int kind;
     /**
-     * First operand; its type depends on kind, and a wrong pairing fails with ClassCastException
-     * inside invoke.
+     * First operand; its type depends on kind. The general constructor rejects a non-null operand
+     * of the wrong type with IllegalArgumentException; only the Uri elements of an episode list
+     * and the values of an enum spec are still cast inside invoke.
      */
     public final Object primary;
     public final Object secondary;
@@ -53,21 +86,83 @@
      * entry.
      */
     public BlockTask(EntryStore dispatcher, RouteEntry entry, boolean b) {
-        this.kind = 0;
+        this.kind = TRIM_ENTRIES;
         this.primary = dispatcher;
         this.secondary = entry;
     }
 
+    /**
+     * Builds a task of the given kind. Throws IllegalArgumentException when a non-null operand is
+     * not of the type that kind casts it to; null operands are accepted as before.
+     */
     public BlockTask(Object primary, Object secondary, int kind) {
+        checkOperands(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Mirrors the casts in invoke: each kind names the class its primary and secondary must be
+     * instances of, and kinds without their own branch are checked as LAUNCH_BLOCK.
+     */
+    private static void checkOperands(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case TRIM_ENTRIES -> {
+                checkOperand(kind, "primary", primary, EntryStore.class);
+                checkOperand(kind, "secondary", secondary, RouteEntry.class);
+            }
+            case COMPLETE_ROUTE -> {
+                checkOperand(kind, "primary", primary, navhost.ComposeRouter.class);
+                checkOperand(kind, "secondary", secondary, RouteEntry.class);
+            }
+            case SHOW_PANEL -> {
+                checkOperand(kind, "primary", primary, ArrayList.class);
+                checkOperand(kind, "secondary", secondary, PanelHost.class);
+            }
+            case ENUM_DESCRIPTOR -> {
+                checkOperand(kind, "primary", primary, serial.EnumSpec.class);
+                checkOperand(kind, "secondary", secondary, String.class);
+            }
+            case EPISODE_PANEL -> {
+                checkOperand(kind, "primary", primary, Iterable.class);
+                checkOperand(kind, "secondary", secondary, ExoPlayer.class);
+            }
+            case ALTERNATIVE_NAMES -> {
+                checkOperand(kind, "primary", primary, descriptors.Descriptor.class);
+                checkOperand(kind, "secondary", secondary, json.JsonCodec.class);
+            }
+            case CALL_WITH_VALUE -> {
+                // Secondary is handed to the function as is, so any value is allowed.
+                checkOperand(kind, "primary", primary, fn.Fn1.class);
+            }
+            case CALL_WITH_DISPOSER -> {
+                checkOperand(kind, "primary", primary, fn.Fn1.class);
+                checkOperand(kind, "secondary", secondary, DebugPanel.class);
+            }
+            case RUN_THEN_PERFORM -> {
+                checkOperand(kind, "primary", primary, fn.Fn0.class);
+                checkOperand(kind, "secondary", secondary, util.Action.class);
+            }
+            default -> {
+                checkOperand(kind, "primary", primary, scopes.ScopeHolder.class);
+                checkOperand(kind, "secondary", secondary, UiHandle.class);
+            }
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        // A null passes, as the matching cast in invoke lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BlockTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            case 0 -> {
+            case TRIM_ENTRIES -> {
                 EntryStore dispatcher = (EntryStore) this.primary;
                 RouteEntry entry = (RouteEntry) this.secondary;
 
@@ -97,7 +192,7 @@
 
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case COMPLETE_ROUTE -> {
                 navhost.ComposeRouter controller = (navhost.ComposeRouter) this.primary;
                 RouteEntry entry = (RouteEntry) this.secondary;
 
@@ -105,14 +200,14 @@
 
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case SHOW_PANEL -> {
                 var dialogContainer = (ArrayList) this.primary;
                 var debugPanel = (PanelHost) this.secondary;
 
                 // Returns whatever show returns rather than Unit.
                 yield PanelHost.show(dialogContainer, debugPanel);
             }
-            case 3 -> {
+            case ENUM_DESCRIPTOR -> {
                 var spec = (serial.EnumSpec) this.primary;
                 Enum[] values = (Enum[]) spec.values;
                 int length = values.length;
@@ -129,7 +224,7 @@
 
                 yield descriptor;
             }
-            case 4 -> {
+            case EPISODE_PANEL -> {
                 var videoPaths = (Iterable) this.primary;
                 ExoPlayer exoPlayer = (ExoPlayer) this.secondary;
 
@@ -165,7 +260,7 @@
 
                 yield Unit.INSTANCE;
             }
-            case 5 -> {
+            case ALTERNATIVE_NAMES -> {
                 Map nameIndices = new LinkedHashMap();
                 var codec = (json.JsonCodec) this.secondary;
                 var descriptor = (descriptors.Descriptor) this.primary;
@@ -219,7 +314,7 @@
                 // insertion-ordered map of name to element index.
                 yield nameIndices.isEmpty() ? MapsKt.emptyMap() : nameIndices;
             }
-            case 6 -> {
+            case CALL_WITH_VALUE -> {
                 var consumer = (fn.Fn1) this.primary;
 
                 // Calls the function with secondary as its argument.
@@ -227,7 +322,7 @@
 
                 yield Unit.INSTANCE;
             }
-            case 7 -> {
+            case CALL_WITH_DISPOSER -> {
                 var consumer = (DebugPanel) this.secondary;
 
                 fn.Fn0 getY = consumer.disposer;
@@ -238,7 +333,7 @@
 
                 yield Unit.INSTANCE;
             }
-            case 8 -> {
+            case RUN_THEN_PERFORM -> {
                 var content = (fn.Fn0) this.primary;
                 var contentScope = (util.Action) this.secondary;
 
@@ -250,6 +345,7 @@
                 yield Unit.INSTANCE;
             }
             default -> {
+                // LAUNCH_BLOCK, and any other kind without its own branch.
                 UiHandle scope = (UiHandle) this.secondary;
 
                 // Launches a block built from the handle into the scope holder, with null and 3 as
